The emoticon helper spells out the same result handling several times. refreshTabs and fetchRemoteTabs each carry their own copy of the rule that a failed request reports false. When the per-type emoticon lists are fetched, the countdown, the merge and the final success report are written out once for a reply and again for a failure. A later change could easily reach one copy and miss the other, leaving a refresh that never completes. Please state each of these rules in one place. Stored values, completion results and their order must stay exactly as they are.

The helper talks to the server in three ways, and each one builds its own anonymous NetErrorSubscriber. Two of them, in refreshTabs and fetchRemoteTabs, expect the same LantaRenEmoticonResponseBean and treat a failure identically: they call super.onError(e) and then complete?.invoke(false). Only the handling of a successful reply differs. refreshTabs passes the value on to loadCustomEmoticons, while fetchRemoteTabs stores it in response and reports true. Everything else in those two objects is repeated text.

The third subscriber, the one for each tab type, repeats itself internally. Both onNext and onError end with the same block: decrement remaining, and if the counter reaches zero, assign mergedResponse from mergeTabs(newResponse, result) and call complete with true. The early exit for an empty typeKeys also assigns mergedResponse and reports true, only with newResponse itself as the value. So the pair "store the merged value, then report success" stands in three places.

The countdown is where duplication is most dangerous. The whole refresh depends on every type counting down exactly once, whatever its outcome. If someone changes the finishing step in onNext and forgets onError, the result depends on which type happens to answer last. Such a fault would show up only when the last callback is a failure, and that is hard to notice by hand. There is no such fault today, since the two blocks agree, but nothing in the structure keeps them in agreement.

For the countdown I want a local function, finishOneType, declared right after remaining. It can capture remaining, result, newResponse and complete directly, so the two callbacks need only a plain call. A private member function would have to take all four as parameters, which would make both call sites longer than the idea they express. The local function also keeps the counter inside the single refresh it belongs to, which matters because the helper is a shared instance and two refreshes may overlap.

The step of storing and reporting goes into a small private function, finishRefresh, which takes the value to store and the completion. It assigns mergedResponse first and calls complete with true second. That order is important, because a caller that reads mergedResponse inside its completion must find the new value there. The empty branch and finishOneType both use it, so the order is written once for every successful end of a refresh.

I considered dropping the empty branch altogether and letting the general path cover it. That does not work: with zero types there is no callback, so nothing would ever decrement the counter and complete would never run. I also considered sending newResponse through mergeTabs with an empty map in that branch. That would probably produce a new bean instead of storing the reply itself, which is a needless difference. The branch therefore stays and passes newResponse straight to finishRefresh.

For the two tab requests I add a private function, tabsSubscriber, which takes complete and a lambda for the reply. It owns the failure rule: super.onError(e) runs first, then false is reported. It deliberately does not report true after a reply, because the two requests differ there. fetchRemoteTabs is done as soon as the value is stored, whereas refreshTabs still has the per-type requests ahead and must leave the success report to loadCustomEmoticons.

A generic factory covering all three subscribers is tempting, but I decide against it. The per-type onNext accepts EmoticonTabBean? and treats null as a finished type, while the other two declare a non-null value. With a type parameter, that distinction would disappear from the signature, and a null tab list could slip into a lambda where today the non-null parameter rejects it. Keeping tabsSubscriber tied to LantaRenEmoticonResponseBean with a non-null onNext parameter preserves that behaviour, and the per-type subscriber keeps its own null handling.

One smaller simplification belongs here. loadCustomEmoticons declares newResponse as nullable, yet refreshTabs calls it with the value from onNext, which is non-null. The function is private, so I can make the parameter non-null and read newResponse.response without the safe call. The orEmpty() stays, so a reply without a tab list still leads to the empty branch. This makes it plain that a refresh always works from a real reply.

Take a tab list with the types A and B, where A answers and B then fails. At present remaining starts at 2. The onNext for A stores the tab under its key and brings the counter to 1, so the condition is false. The onError for B brings it to 0, merges what result holds, which is only A, and reports true. With the new code both callbacks call finishOneType, the counter takes the same values 2, 1 and 0, and the single check at zero passes the same merge to finishRefresh.

Now take a reply whose only tab has the type CUSTOM. The filter leaves typeKeys empty, so today mergedResponse becomes that same reply object and complete receives true immediately. Afterwards finishRefresh gets newResponse and does the same two steps in the same order. If the tab-list request itself fails, refreshTabs reports false and never reaches loadCustomEmoticons, both now and later, so no new value is stored.

Callers should notice nothing. The tab dialog calls fetchRemoteTabs and the input panel calls refreshTabs, each with a lambda that receives the success flag, and both signatures remain as they are. mergeTabs also keeps its public signature. Threading does not change either: the decrement is still a single atomic operation, so exactly one callback sees zero even if replies arrive on different threads, and the map is still the ConcurrentHashMap each refresh creates for itself.

A test would need a way to feed replies into LantaRenModel, and since the helper constructs it directly, that still has to be checked. Given such a way, it should pin down that complete runs exactly once with true when the last type succeeds, when the last type fails, and when a type answers null. It should also verify that mergedResponse is already set when complete runs, that an empty set of types stores the reply itself, and that a failure of either tab request yields a single false.

@@ -33,25 +33,18 @@
     //获取平台的表情tab
     fun refreshTabs(complete: ((Boolean) -> Unit)? = null) {
         val model = LantaRenModel()
-        model.fetchEmojiTabs(object : NetErrorSubscriber<LantaRenEmoticonResponseBean>() {
-            override fun onNext(value: LantaRenEmoticonResponseBean) {
-                loadCustomEmoticons(model, value, complete)
-            }
-
-            override fun onError(e: ApiException) {
-                super.onError(e)
-                complete?.invoke(false)
-            }
+        model.fetchEmojiTabs(tabsSubscriber(complete) { value ->
+            loadCustomEmoticons(model, value, complete)
         })
     }
 
     //按类型拉取各tab的表情列表（CUSTOM 除外），全部返回后合并
     private fun loadCustomEmoticons(
         model: LantaRenModel,
-        newResponse: LantaRenEmoticonResponseBean?,
+        newResponse: LantaRenEmoticonResponseBean,
         complete: ((Boolean) -> Unit)?,
     ) {
-        val tabs = newResponse?.response.orEmpty()
+        val tabs = newResponse.response.orEmpty()
         // Drops null, empty and CUSTOM types and repeated ones, so [A, "", CUSTOM, A, B] requests
         // only A and B.
         val typeKeys = tabs
@@ -59,8 +52,7 @@
             .filter { it != "CUSTOM" }
             .distinct()
         if (typeKeys.isEmpty()) {
-            mergedResponse = newResponse
-            complete?.invoke(true)
+            finishRefresh(newResponse, complete)
             return
         }
 
@@ -69,29 +61,40 @@
         // complete, which happens once per refresh.
         val remaining = AtomicInteger(typeKeys.size)
 
+        // Called once for every finished type, whether it brought a tab, a null reply or an error.
+        fun finishOneType() {
+            if (remaining.decrementAndGet() == 0) {
+                finishRefresh(mergeTabs(newResponse, result), complete)
+            }
+        }
+
         typeKeys.forEach { key ->
             model.fetchEmojiTabInfo(key, object : NetErrorSubscriber<EmoticonTabBean>() {
                 override fun onNext(value: EmoticonTabBean?) {
                     // Stores the tab with its type set to the requested key. A null reply adds
                     // nothing but still counts as finished.
                     value?.let { result[key] = it.copy(type = key) }
-                    if (remaining.decrementAndGet() == 0) {
-                        mergedResponse = mergeTabs(newResponse, result)
-                        complete?.invoke(true)
-                    }
+                    finishOneType()
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     // A failure also counts down, so one failed type cannot stop the merge, and
                     // complete still gets true.
-                    if (remaining.decrementAndGet() == 0) {
-                        mergedResponse = mergeTabs(newResponse, result)
-                        complete?.invoke(true)
-                    }
+                    finishOneType()
                 }
             })
         }
+    }
+
+    // Every successful refresh ends here. The value is stored before complete runs, so a caller can
+    // read mergedResponse inside its completion.
+    private fun finishRefresh(
+        merged: LantaRenEmoticonResponseBean?,
+        complete: ((Boolean) -> Unit)?,
+    ) {
+        mergedResponse = merged
+        complete?.invoke(true)
     }
 
     // 用按类型拉取到的表情列表替换各tab原有的表情列表
@@ -118,18 +121,30 @@
     }
 
     fun fetchRemoteTabs(complete: ((Boolean) -> Unit)? = null) {
-        LantaRenModel().fetchEmojiCollections(object : NetErrorSubscriber<LantaRenEmoticonResponseBean>() {
+        LantaRenModel().fetchEmojiCollections(tabsSubscriber(complete) { value ->
+            response = value
+            complete?.invoke(true)
+        })
+    }
+
+    /**
+     * The subscriber behind both tab requests. A failed request reports false to [complete] here;
+     * a reply goes to [onReply], which has to see to the success report itself.
+     */
+    private fun tabsSubscriber(
+        complete: ((Boolean) -> Unit)?,
+        onReply: (LantaRenEmoticonResponseBean) -> Unit,
+    ): NetErrorSubscriber<LantaRenEmoticonResponseBean> =
+        object : NetErrorSubscriber<LantaRenEmoticonResponseBean>() {
             override fun onNext(value: LantaRenEmoticonResponseBean) {
-                response = value
-                complete?.invoke(true)
+                onReply(value)
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
                 complete?.invoke(false)
             }
-        })
-    }
+        }
 
     companion object : SingletonHolder<LantaRenEmoticonHelper>({ LantaRenEmoticonHelper() })
 
